The question list test stops at the Intent a row sends. It clicks only the second row, reads the id, and never opens the article screen with that Intent. The article screens are only ever tested with Intents the test builds itself. A wrong id on the first row, or a list Intent that the article screen cannot use, would go unnoticed. Please have the test follow every question in the list through to its article and check the title, text and header image there, against the same expectations as the direct article tests. Keep all existing checks.

The list test checks the titles of both rows, clicks row 1, takes the next started Intent, and compares its target class with WenZhangDetailActivity and its id with 112. That is the end of the road. Row 0 is never clicked, and the Intent from row 1 is inspected but never used to start anything.

The article tests come at the same screen from the other side. They hand checkArticle an id, and it builds its own Intent holding only "id". So the two halves of the journey are each tested, but nothing joins them. The only link between them is a comment saying that the second row opens the article checked below, and a comment cannot fail.

A concrete case shows the gap. Suppose every row sent id 112, whichever one was clicked. Under the present lines the titles are still right, the click on row 1 gives 112, and the test passes. Once both rows are followed, the click on row 0 is expected to give 111, gets 112, and fails on the id comparison before any article is opened.

A second case is a list Intent that carries the right id but something else the article screen mishandles. Today row 1 with id 112 passes, because only the class and the id are read. In the new form the very same Intent starts the screen, and the test then waits for a title, expects "新手送的礼包在哪领？" and its text, and clicks the header to see that the viewer receives the "/img/a112.png" address.

For that I need to start a screen with an Intent I already hold. The present open helper takes pairs and makes a fresh Intent each time. Copying the id out of the list's Intent and passing it as a pair would be easy, but it would throw away exactly what I want to exercise. So I add a second open that takes an Intent as it is, and let the existing one build its Intent and pass it on. The two cannot be confused in a call, since an Intent is not a Pair, and calls with pairs get the same Activity as before.

The checking routine has the same limit: it opens the screen and checks it in one go. I split it so that checkShown works on an Activity that is already open, while checkArticle remains the short way to open by id and then check. The checks themselves keep their order and meaning: wait for a non-empty title, compare the title, compare the trimmed content, then either expect the header to be GONE and return, or expect it VISIBLE, click it and inspect the viewer Intent.

The expectations also have to be shared. At present checkArticle takes eight parameters, four of them Ints in a row, and the texts for 111 and 112 are written out inside the article test. Repeating them in the list test would leave two copies free to drift apart. A small Article class holds the id, title, text and optional image path, and a small Screen class holds the activity class and its three view ids. Both are private to the test, and they also remove the risk of swapping two view ids in a long call.

The two questions then sit in one list, in row order: 111 first, without an image, and 112 second, with one. The list test uses the index for the row and the element for everything expected of it. The article test runs over the same list, so it now opens 111 before 112, the reverse of today. Each check opens its own screen, so I see no reason for that order to matter. The strategy articles 102 and 103 are used once each, so they stay written where they are checked, line break in 102 included.

I considered dropping the direct article tests, since the list now reaches the same two articles. I keep them. They prove that the id alone is enough to show an article, and if only the list test breaks, that points straight at the Intent the list sends. For the same reason I keep the class and id comparisons in the list test ahead of opening the article: a wrong id should fail as a wrong id, and not as a puzzling title mismatch.

Order matters a little inside the list test. I compare both titles first and only then start clicking, so the title checks still run on a list nobody has touched. Each started Intent is taken straight after the click that causes it, the row's first and then the viewer's for article 112. That way no Intent is left over to be mistaken for the next one, even if the recorded Intents are shared between activities. For 111 the header must be GONE, so no viewer Intent is expected.

One thing still has to be checked by running it: the list activity receives a second click after an article screen has been opened on top of it. Nothing in the test pauses the list, so the click should go through as usual. If the rows probably had some guard against quick repeated clicks, the second one could be swallowed, and nextStartedActivity would then give null and the test would stop there loudly instead of passing by mistake.

That the first row carries id 111 is an inference too, though a strong one: its title is the same text that the direct test expects from article 111. The comments need care as well. The opening description should say that open can also take a ready Intent and that rows are followed, and the remark about the second row gives way to one about using the list's own Intent. No new import is needed, since Intent and Activity are already used by the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the question list and the two article detail screens, which share one checking routine.
- * open builds an Intent whose extras are Int or String. checkArticle waits for the title, compares
- * the title and the HTML content as plain text, and then either expects the header image to be
- * GONE or clicks it and checks the image viewer Intent. The last test expects both screens to stay
- * empty for an unknown id.
+ * open builds an Intent whose extras are Int or String, or takes one that another screen has sent.
+ * checkShown waits for the title, compares the title and the HTML content as plain text, and then
+ * either expects the header image to be GONE or clicks it and checks the image viewer Intent.
+ * The list test follows every row into its article with the Intent the row sends. The last test
+ * expects both screens to stay empty for an unknown id.
  */
 package com.tellerel.core.article
 
@@ -30,28 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailTest : BackendTest() {
 
+    /** What a detail screen must show for the article [id]. A null [image] means no header image. */
+    private class Article(val id: Int, val title: String, val text: String, val image: String?)
+
+    /** A detail screen and the ids of its header image, title and content views. */
+    private class Screen(val cls: Class<out Activity>, val image: Int, val title: Int, val content: Int)
+
+    private val wenZhang = Screen(WenZhangDetailActivity::class.java, R.id.mImage, R.id.mTitleTv, R.id.mContent)
+    private val gongLue = Screen(GongLueDetailActivity::class.java, R.id.topImg, R.id.tvGameName, R.id.tvTitleMain)
+
+    // The questions of the list, in the order of its rows.
+    private val questions = listOf(
+        Article(111, "如何快速升到30级？", "做完每日任务再刷经验副本，双倍时段效率最高。", null),
+        Article(112, "新手送的礼包在哪领？", "在福利页面点击礼包即可领取。", "/img/a112.png"))
+
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         // Only Int and String values work here; any other type fails the cast to String with
         // ClassCastException.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        return open(cls, intent)
+    }
+
+    /** Opens [cls] with [intent] just as it is, for example one that another screen has sent. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Opens the article [id] on [cls] and checks its title, its HTML as text and its header image. */
-    private fun <T : Activity> checkArticle(cls: Class<T>, id: Int, image: Int, title: Int, content: Int,
-                                            wantTitle: String, wantText: String, wantImage: String?) {
-        val activity = open(cls, "id" to id)
-        val titleView = activity.findViewById<TextView>(title)
+    /** Opens [article] on [screen] by its id alone and checks what is shown. */
+    private fun checkArticle(screen: Screen, article: Article) {
+        checkShown(open(screen.cls, "id" to article.id), screen, article)
+    }
+
+    /** Checks that [activity], opened as [screen], shows the title, HTML as text and header image of [article]. */
+    private fun checkShown(activity: Activity, screen: Screen, article: Article) {
+        val titleView = activity.findViewById<TextView>(screen.title)
         // A non-empty title marks the article as loaded, and every check below relies on that.
         waitUntil { titleView.text.isNotEmpty() }
-        assertEquals(wantTitle, titleView.text.toString())
+        assertEquals(article.title, titleView.text.toString())
         // The content is compared as the view's rendered text, trimmed of surrounding whitespace.
         // For article 102 two sentences come out separated by a line break.
-        assertEquals(wantText, activity.findViewById<TextView>(content).text.toString().trim())
-        val header = activity.findViewById<ImageView>(image)
+        assertEquals(article.text, activity.findViewById<TextView>(screen.content).text.toString().trim())
+        val header = activity.findViewById<ImageView>(screen.image)
         // A null expected image means the header must be GONE, and the viewer checks are skipped.
-        if (wantImage == null) {
+        if (article.image == null) {
             assertEquals(View.GONE, header.visibility)
             return
         }
@@ -61,7 +84,7 @@
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         // The viewer receives a single-element list holding the full URL (backend host plus the
         // image path) and starts at position 0.
-        assertEquals(listOf(backend.apiUrl().substringBefore("/api/") + wantImage),
+        assertEquals(listOf(backend.apiUrl().substringBefore("/api/") + article.image),
             viewer.getStringArrayListExtra(ImageViewerActivity.KEY_IMAGES))
         assertEquals(0, viewer.getIntExtra(ImageViewerActivity.KEY_POSITION, -1))
     }
@@ -73,30 +96,31 @@
         val activity = open(WenDaPayListActivity::class.java, "bigType" to "D", "smallType" to "a")
         val list = activity.binding.mRecycler
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("如何快速升到30级？", list.row(0).findViewById<TextView>(R.id.mTitle).text.toString())
-        assertEquals("新手送的礼包在哪领？", list.row(1).findViewById<TextView>(R.id.mTitle).text.toString())
+        questions.forEachIndexed { i, question ->
+            assertEquals(question.title, list.row(i).findViewById<TextView>(R.id.mTitle).text.toString())
+        }
 
-        list.row(1).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(WenZhangDetailActivity::class.java.name, detail.component!!.className)
-        // The second row opens article 112, the one checked with a header image below.
-        assertEquals(112, detail.getIntExtra("id", 0))
+        questions.forEachIndexed { i, question ->
+            list.row(i).performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(WenZhangDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(question.id, detail.getIntExtra("id", 0))
+            // The article is opened with the row's own Intent, not with one rebuilt from the id.
+            checkShown(open(wenZhang.cls, detail), wenZhang, question)
+        }
     }
 
     @Test
     fun articleShowsTitleHtmlTextAndHeaderImageOrNone() {
-        checkArticle(WenZhangDetailActivity::class.java, 112, R.id.mImage, R.id.mTitleTv, R.id.mContent,
-            "新手送的礼包在哪领？", "在福利页面点击礼包即可领取。", "/img/a112.png")
-        checkArticle(WenZhangDetailActivity::class.java, 111, R.id.mImage, R.id.mTitleTv, R.id.mContent,
-            "如何快速升到30级？", "做完每日任务再刷经验副本，双倍时段效率最高。", null)
+        questions.forEach { checkArticle(wenZhang, it) }
     }
 
     @Test
     fun strategyShowsTitleHtmlTextAndHeaderImageOrNone() {
-        checkArticle(GongLueDetailActivity::class.java, 102, R.id.topImg, R.id.tvGameName, R.id.tvTitleMain,
-            "三消高分技巧", "优先在底部消除，连锁更多。\n道具留到最后一关。", "/img/a102.png")
-        checkArticle(GongLueDetailActivity::class.java, 103, R.id.topImg, R.id.tvGameName, R.id.tvTitleMain,
-            "仙途问道门派选择", "剑宗输出高，丹宗续航强，按喜好选择即可。", null)
+        checkArticle(gongLue, Article(102, "三消高分技巧",
+            "优先在底部消除，连锁更多。\n道具留到最后一关。", "/img/a102.png"))
+        checkArticle(gongLue, Article(103, "仙途问道门派选择",
+            "剑宗输出高，丹宗续航强，按喜好选择即可。", null))
     }
 
     @Test
